When a feedback screen test fails, the message rarely says what went wrong. A wrong colour is reported as raw integers for the button and both colours. A missing or duplicate record surfaces as a bare collection exception. A dialog that never opens, or an empty clipboard, ends in a null pointer error. Nothing shows what the form held, which toast came last or what the server had received.

Failures in these tests should explain themselves, naming the buttons and showing the state of the screen, so that a red build can be understood without a debugger. Every existing check must stay as strict.

The checks in this class are sound, but most of them say very little when they fail. Nearly all the assertions compare two values with no message, so the report gives an expected and an actual value and leaves the rest to whoever reads it. These tests run a whole screen against a backend, and a wrong value at the end can come from the form, the toast or the server. I want the failure text to separate those causes.

The submission test is the clearest case. It checks the title, then waits for the screen to finish and only afterwards looks at anything else. If the server never answers, or the form refuses the input, the wait is what fails. It probably throws something generic after a time limit, though I still have to check exactly what it throws. Whatever it says, it cannot know that the last toast was a refusal or that the content field was empty, because it only receives a condition.

The line after the toast check in that test has a similar weakness. It calls single() directly on the feedback records. With no records, the standard library throws an exception saying that the list is empty; with two, it says that there is more than one element. Neither shows the records, and for a duplicate submission the records are exactly what I would want to read. Comparing the size with 1 first, with the records in the message, reports both cases properly, and single() can then follow safely.

The type button test does have a message, but it prints the resource ids as numbers. Those are integers from the R class, and nobody can tell from them whether rb_gz or rb_jy is at fault. The colours have the same problem. Suppose the checked colour is opaque red and the button shows a mid grey, 0xFF999999. The present line reports expected -65536 but was -6710887. With both sides written as hexadecimal strings, JUnit reports expected #FF[FF0000] but was #FF[999999], and the message names the button as rb_ts or whichever it is.

Comparing strings instead of integers must not loosen that check. Eight hexadecimal digits cover all 32 bits of a colour, including alpha, and formatting a negative Int with %08X gives its two's complement digits. Two colours therefore have the same text exactly when they are the same integer. I keep the choice between checked and normal as it is and format only at the point of comparison.

For the rest I want one description of the screen that every test can put in its message. It holds the checked type buttons by name, feedbackType, the raw text of both fields, whether the activity is finishing, the latest toast and the records on the server. The field texts go in quotes, because one of the refusal cases uses content made only of spaces, and unquoted spaces would look like an empty field. Listing the checked buttons next to feedbackType also exposes a mismatch between the two.

I considered a rule that prints this state whenever a test fails, or plain log lines along the way. A rule would need to get hold of the activity, which each test creates for itself through open(), and it would depend on running before the app rule tears the backend down. Log lines would appear on passing runs too and sit apart from the failure. Putting the state in the assertion message keeps it in the one place that every test report shows.

The wait needs slightly different handling, since it takes no message in the way it is called here. I catch whatever it throws and raise an AssertionError carrying the state, with the first error as its cause so that its own text and stack trace survive. Catching Throwable is broad, but nothing is swallowed: every path out of the catch block still fails the test. If the wait happens to return quietly instead, the toast assertion after it carries the same state.

As an example, take a ten-digit phone number sneaking into the submission test. The form refuses it and the screen stays open. Under the present lines I get only the failure of the wait. Under the new ones the message says that the screen did not finish, with phone='1381234567', finishing=false, the refusal toast and an empty list of records. That tells the whole story in one line.

The contact dialog test has two spots where a null hides the cause. If tapping tv_lxkf opens nothing, getLatestDialog() probably returns null and the isShowing call blows up. If copying does nothing, primaryClip!! throws a null pointer exception. In both places I assert that the value is not null first, with a message naming the button that was pressed. The isShowing check and the comparison with "123456789" stay as they are apart from their messages.

There is one cost to watch. The messages are built before each assertion runs, so the state is read on passing runs as well. Reading text, colours and the latest toast has no side effects. The records are read more often than today, which is harmless as long as feedbacks() returns what has arrived without consuming it. Its name and use suggest that it probably does, but this should be confirmed. I leave the state out of the type button loop, where the two button names say enough and the checks run many times.

The only extra import is assertNotNull from the JUnit class already in use. No expected text, code or version changes, and the order of the checks stays. What needs pinning down is the quality of the failures, and I would confirm that by hand: temporarily break an expected toast, a colour and the clipboard text in turn, and read the messages. A permanent test of the messages would be out of proportion for helpers that only serve this class.

@@ -16,6 +16,7 @@
 import com.gm.memo.hearthappy.ui.mine.SkyFeedbackActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,32 @@
         Intent(RuntimeEnvironment.getApplication(), SkyFeedbackActivity::class.java).putExtra("title", "意见反馈")
     ).setup().get()
 
+    /** The entry name of a view id, so that a failure says "rb_ts" and not a number. */
+    private fun nameOf(activity: SkyFeedbackActivity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
+
+    /** A colour as #AARRGGBB. Equal texts mean equal colours, alpha included. */
+    private fun hex(colour: Int): String = "#%08X".format(colour)
+
+    /**
+     * What the form, the latest toast and the server hold right now, for use in failure messages.
+     * The field texts are quoted so that surrounding or lone spaces can be seen.
+     */
+    private fun stateOf(activity: SkyFeedbackActivity): String {
+        val checked = listOf(R.id.rb_gz, R.id.rb_ts, R.id.rb_qt, R.id.rb_jy)
+            .filter { activity.findViewById<RadioButton>(it).isChecked }
+            .map { nameOf(activity, it) }
+        return listOf(
+            "checked=$checked",
+            "feedbackType=${activity.feedbackType}",
+            "content='${activity.findViewById<EditText>(R.id.et_idea).text}'",
+            "phone='${activity.findViewById<EditText>(R.id.et_phone).text}'",
+            "finishing=${activity.isFinishing}",
+            "toast=${ShadowToast.getTextOfLatestToast()}",
+            "records=${app.server.feedbacks()}"
+        ).joinToString(", ")
+    }
+
     @Test
     fun submittedFeedbackReachesTheServerAndCloses() {
         val activity = open()
@@ -52,16 +79,26 @@
         activity.findViewById<TextView>(R.id.tv_commit).performClick()
         // Submission completes off the click, so the screen finishing is the sign that the server
         // answered and the toast was shown.
-        waitUntil { activity.isFinishing }
+        try {
+            waitUntil { activity.isFinishing }
+        } catch (e: Throwable) {
+            // The wait knows only its condition, so the state of the screen is added here.
+            throw AssertionError("the screen did not finish; ${stateOf(activity)}", e)
+        }
 
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        val sent = app.server.feedbacks().single()
-        assertEquals("列表滑动时卡顿", sent["content"])
-        assertEquals("13812345678", sent["contactInformation"])
+        assertEquals(
+            "toast after sending; ${stateOf(activity)}",
+            "提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast()
+        )
+        val records = app.server.feedbacks()
+        assertEquals("number of records in $records", 1, records.size)
+        val sent = records.single()
+        assertEquals("content in $sent", "列表滑动时卡顿", sent["content"])
+        assertEquals("contactInformation in $sent", "13812345678", sent["contactInformation"])
         // Checking rb_ts selects code 2, following the mapping in the next test. "1.0.0" is the
         // version reported by the app under test.
-        assertEquals(2, sent["feedbackType"])
-        assertEquals("1.0.0", sent["appVersion"])
+        assertEquals("feedbackType in $sent", 2, sent["feedbackType"])
+        assertEquals("appVersion in $sent", "1.0.0", sent["appVersion"])
     }
 
     @Test
@@ -75,10 +112,14 @@
         val types = mapOf(R.id.rb_gz to 3, R.id.rb_ts to 2, R.id.rb_qt to 99, R.id.rb_jy to 1)
         for ((id, code) in types) {
             activity.findViewById<RadioButton>(id).isChecked = true
-            assertEquals(code, activity.feedbackType)
+            val chosen = nameOf(activity, id)
+            assertEquals("feedbackType after choosing $chosen", code, activity.feedbackType)
             for (other in types.keys) {
                 val colour = activity.findViewById<RadioButton>(other).currentTextColor
-                assertEquals("button $other after choosing $id", if (other == id) checked else normal, colour)
+                assertEquals(
+                    "colour of ${nameOf(activity, other)} after choosing $chosen",
+                    hex(if (other == id) checked else normal), hex(colour)
+                )
             }
         }
     }
@@ -91,17 +132,23 @@
         // content is present.
         activity.findViewById<EditText>(R.id.et_phone).setText("1381234567")
         activity.findViewById<TextView>(R.id.tv_commit).performClick()
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "toast for a short phone number; ${stateOf(activity)}",
+            "请输入正确的手机号码", ShadowToast.getTextOfLatestToast()
+        )
 
         // Content of spaces only, with a valid phone, gets the empty-field message, so the content
         // is trimmed before the empty check.
         activity.findViewById<EditText>(R.id.et_idea).setText("   ")
         activity.findViewById<EditText>(R.id.et_phone).setText("13812345678")
         activity.findViewById<TextView>(R.id.tv_commit).performClick()
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertEquals(
+            "toast for blank content; ${stateOf(activity)}",
+            "反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse("a refused attempt closed the screen; ${stateOf(activity)}", activity.isFinishing)
         // Neither refused attempt closes the screen or reaches the server.
-        assertTrue(app.server.feedbacks().isEmpty())
+        assertTrue("a refused attempt was sent; ${stateOf(activity)}", app.server.feedbacks().isEmpty())
     }
 
     @Test
@@ -109,12 +156,15 @@
         val activity = open()
         activity.findViewById<TextView>(R.id.tv_lxkf).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertNotNull("tv_lxkf opened no dialog; ${stateOf(activity)}", dialog)
+        assertTrue("the dialog opened by tv_lxkf is not showing", dialog.isShowing)
         dialog.findViewById<TextView>(R.id.tv_copy).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy button in the contact dialog puts "123456789" on the primary clip and confirms
         // with a toast.
-        assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        val clip = clipboard.primaryClip
+        assertNotNull("tv_copy left the clipboard empty; ${stateOf(activity)}", clip)
+        assertEquals("text copied by tv_copy", "123456789", clip!!.getItemAt(0).text.toString())
+        assertEquals("toast after tv_copy", "复制成功", ShadowToast.getTextOfLatestToast())
     }
 }
